The base configuration class states the same knowledge in several places. The rule for when TLS settings are sufficient is written out twice: once where the settings are validated and once where we ask whether TLS is in use. A change to one could silently leave the other behind, so validation and runtime would disagree. Most accessors also repeat their own cast from the untyped value, and the lookup of a key's configured text is repeated as well. Please state each of these once. Results, log messages and all existing public and protected methods must stay exactly as they are.

The class turns configured text into typed values, and getValue is the single point where that happens: it looks up the text, falls back to the key's default when there is none, and otherwise lets the key parse it. That part is sound. The awkwardness lies in what is built around it, where the same small facts are written out again in method after method.

The duplication that matters most is the TLS rule. checkSslProperties accepts the settings when a CA is set together with either a PKCS12 file or both a certificate and a key. isUsingSSL spells out the same condition for the RPC keys, with a slightly different shape: it fetches the CA into a local and tests it with Strings.isNullOrEmpty, then uses isSet for the other three. The two agree today, but only because somebody wrote them carefully.

If someone later admits another combination, say, and touches only the validation, a configuration would pass the check and then be reported as not using TLS. The opposite slip is equally possible. Neither would fail to compile, and neither would be obvious at startup. So I want one method that answers whether four given keys are enough to enable TLS, with both callers asking it.

The tempting shortcut is to have isUsingSSL call checkSslProperties directly. That is wrong, because the check answers a different question: it also returns true when none of the four is set, and it logs an error when the set is incomplete. A query about whether TLS is in use must say false for an empty configuration and must not log. The shared part is therefore the narrower condition, which I put in a private method named enablesSsl.

Another option would be to define isUsingSSL as createSslOptions returning something other than null, since its comment promises null without TLS. I don't want that either. Building the options probably does more work than reading four strings, and it would tie a cheap question to whatever SslOptions.create does with the files. The condition on the keys is what both methods already express, so it is what they should share.

With that in place, checkSslProperties reads as its comment does: fine if nothing is set or if the settings enable TLS, otherwise log and return false. I phrase the first half as noneSet instead of negating anySet, so both accepting cases sit in one condition. The parameter order stays pkcs12, ca, cert, key, since ApiConfig calls the method with its own four keys in that order, and enablesSsl takes the same order so the arguments pass straight through.

Take a CA of ca.pem and a certificate of cert.pem, with no key and no PKCS12 file. At present anySet is true, the second condition fails because neither alternative is satisfied, the error is logged and the result is false; isUsingSSL is false too. With the new lines noneSet is false and enablesSsl is false, so the same message is logged, the same false comes back, and isUsingSSL is again false.

Now take ca.pem with a PKCS12 file server.p12. The present check returns true at its second condition, and isUsingSSL finds the CA non-empty and PKCS12 set, so it is true as well. Afterwards both reach enablesSsl, which is true on the same grounds. With all four unset, the check gives true and isUsingSSL gives false, before and after; that is the case where the two answers rightly differ, and it shows why the shared method must not include the none-set case.

The second repetition is the casting. Text settings, numbers, flags and address arrays are each read through a cast at every accessor, and createSslOptions alone has four of them in one call. Each cast is a small claim about the type a key yields, and the noise hides the only part that differs, the key. I add private readers for those four kinds: getString, getInt, getBoolean and getAddresses.

Those readers go through getValue, not to the source, so defaults and parsing stay where they are, and a subclass that happens to override getValue would still be honoured. The casts and the unboxing are the same operations in a different method, so a key with neither a value nor a default still gives null for text and still fails on unboxing for a number. I keep the readers private because subclasses already have getValue, and widening the protected surface isn't needed to remove this repetition.

I considered one generic reader taking a Class argument, which would cover every type. It would replace a cast with a class literal at each call, which is hardly less to read, and primitives would still go through their wrapper types. Types with a single reader, such as the one for the HTTP address, gain nothing from a helper, so that accessor keeps its cast. getAddresses does earn its place, since both the RPC addresses and the public IP list read an InetAddress array.

The third repetition is the lookup of raw text by property string, done in getValue and again in checkKeys for the error message. The message has to show what the user wrote, not a parsed value, since parsing is exactly what failed. A private getConfiguredText serves both. For a port written as abc that the key refuses with an IllegalArgumentException, the log still shows abc, the property name and the exception's message, in that order.

Nothing outside needs to follow. ConfigLoader, for instance, compares getLogFileName with null, calls isEmpty on getHostName and branches on isUsingSSL, and all three keep their signatures and results. Setters are untouched: they already share setValue, and the port and host name setters next to the accessors I change have no cast to remove. The fallback from public IPs to bind addresses also keeps its null handling and its fresh list.

A test should pin the TLS rule as a table over the sixteen set and unset combinations of the four RPC keys, asserting that isUsingSSL is true exactly where a CA is accompanied by a PKCS12 file or by both certificate and key. It should also assert that the check accepts those same rows plus the all-unset one and nothing else. An empty CA belongs in there, since it counts as unset. Beyond that, one configured and one defaulted read for a text key, a port, a flag and an address list is enough to cover the readers.

@@ -31,11 +31,36 @@
     }
 
     public Object getValue(ConfigKey key) {
-        String text = source.getProperty(key.getPropertyString());
+        String text = getConfiguredText(key);
         if (text == null) {
             return key.getDefaultValue();
         }
         return key.parse(text);
+    }
+
+    /** The unparsed text configured for the key; null when the key is unset. */
+    private String getConfiguredText(ConfigKey key) {
+        return source.getProperty(key.getPropertyString());
+    }
+
+    /** The value of a text key; null when it is unset and has no default. */
+    private String getString(ConfigKey key) {
+        return (String) getValue(key);
+    }
+
+    /** The value of a number key, which must be set or have a default. */
+    private int getInt(ConfigKey key) {
+        return (Integer) getValue(key);
+    }
+
+    /** The value of a flag key, which must be set or have a default. */
+    private boolean getBoolean(ConfigKey key) {
+        return (Boolean) getValue(key);
+    }
+
+    /** The value of an address list key; null when it is unset and has no default. */
+    private InetAddress[] getAddresses(ConfigKey key) {
+        return (InetAddress[]) getValue(key);
     }
 
     public void setValue(ConfigKey key, Object value) {
@@ -54,8 +79,7 @@
                 getValue(key);
             } catch (IllegalArgumentException e) {
                 Logging.logMessage(Logging.LEVEL_ERROR, this, "Invalid value '%s' for %s: %s",
-                        source.getProperty(key.getPropertyString()), key.getPropertyString(),
-                        e.getMessage());
+                        getConfiguredText(key), key.getPropertyString(), e.getMessage());
                 valid = false;
             }
         }
@@ -63,15 +87,11 @@
     }
 
     /**
-     * TLS settings are complete when none is set, or a CA is set together with a PKCS12 file or
-     * with both a certificate and a key.
+     * TLS settings are complete when none is set, or when those set are enough to enable TLS.
      */
     protected boolean checkSslProperties(ConfigKey pkcs12, ConfigKey ca, ConfigKey cert, ConfigKey key) {
-        boolean anySet = isSet(pkcs12) || isSet(ca) || isSet(cert) || isSet(key);
-        if (!anySet) {
-            return true;
-        }
-        if (isSet(ca) && (isSet(pkcs12) || (isSet(cert) && isSet(key)))) {
+        boolean noneSet = !isSet(pkcs12) && !isSet(ca) && !isSet(cert) && !isSet(key);
+        if (noneSet || enablesSsl(pkcs12, ca, cert, key)) {
             return true;
         }
         Logging.logMessage(Logging.LEVEL_ERROR, this,
@@ -81,8 +101,13 @@
         return false;
     }
 
+    /** True when a CA is set together with a PKCS12 file or with both a certificate and a key. */
+    private boolean enablesSsl(ConfigKey pkcs12, ConfigKey ca, ConfigKey cert, ConfigKey key) {
+        return isSet(ca) && (isSet(pkcs12) || (isSet(cert) && isSet(key)));
+    }
+
     private boolean isSet(ConfigKey key) {
-        return !Strings.isNullOrEmpty((String) getValue(key));
+        return !Strings.isNullOrEmpty(getString(key));
     }
 
     /** The items of a comma or blank separated list; empty for null. */
@@ -91,11 +116,11 @@
     }
 
     public int getDebugLevel() {
-        return (Integer) getValue(ConfigKey.DEBUG_LEVEL);
+        return getInt(ConfigKey.DEBUG_LEVEL);
     }
 
     public String getLogFileName() {
-        return (String) getValue(ConfigKey.LOG_FILE);
+        return getString(ConfigKey.LOG_FILE);
     }
 
     public void setLogFileName(String logFileName) {
@@ -103,7 +128,7 @@
     }
 
     public boolean getLogStdout() {
-        return (Boolean) getValue(ConfigKey.LOG_STDOUT);
+        return getBoolean(ConfigKey.LOG_STDOUT);
     }
 
     public ServerContext getUUID() {
@@ -119,7 +144,7 @@
     }
 
     public String getHostName() {
-        return (String) getValue(ConfigKey.HOSTNAME);
+        return getString(ConfigKey.HOSTNAME);
     }
 
     public void setHostName(String hostName) {
@@ -127,7 +152,7 @@
     }
 
     public int getRpcPort() {
-        return (Integer) getValue(ConfigKey.RPC_PORT);
+        return getInt(ConfigKey.RPC_PORT);
     }
 
     public void setListenPort(int port) {
@@ -135,7 +160,7 @@
     }
 
     public int getHttpPort() {
-        return (Integer) getValue(ConfigKey.HTTP_PORT);
+        return getInt(ConfigKey.HTTP_PORT);
     }
 
     public void setHttpPort(int port) {
@@ -144,7 +169,7 @@
 
     /** Null: listen on all addresses. */
     public InetAddress[] getRpcAddresses() {
-        return (InetAddress[]) getValue(ConfigKey.RPC_ADDRESSES);
+        return getAddresses(ConfigKey.RPC_ADDRESSES);
     }
 
     public InetAddress getHttpAddress() {
@@ -152,16 +177,16 @@
     }
 
     public String getHttpAuthenticationToken() {
-        return (String) getValue(ConfigKey.HTTP_AUTHENTICATION_TOKEN);
+        return getString(ConfigKey.HTTP_AUTHENTICATION_TOKEN);
     }
 
     public boolean isStatusServerAuthenticationDisabled() {
-        return (Boolean) getValue(ConfigKey.HTTP_AUTHENTICATION_DISABLED);
+        return getBoolean(ConfigKey.HTTP_AUTHENTICATION_DISABLED);
     }
 
     /** The public IP addresses if configured, else the RPC bind addresses; null for neither. */
     public List<InetAddress> getPublicIpOrBindAddresses() {
-        InetAddress[] addresses = (InetAddress[]) getValue(ConfigKey.PUBLIC_IP);
+        InetAddress[] addresses = getAddresses(ConfigKey.PUBLIC_IP);
         if (addresses == null) {
             addresses = getRpcAddresses();
         }
@@ -178,19 +203,19 @@
     }
 
     public String getRegistryFsUuid() {
-        return (String) getValue(ConfigKey.REGISTRY_FS_UUID);
+        return getString(ConfigKey.REGISTRY_FS_UUID);
     }
 
     public String getAdminPassword() {
-        return (String) getValue(ConfigKey.ADMIN_PASSWORD);
+        return getString(ConfigKey.ADMIN_PASSWORD);
     }
 
     public String getTestDeviceDir() {
-        return (String) getValue(ConfigKey.TEST_DEVICE_DIR);
+        return getString(ConfigKey.TEST_DEVICE_DIR);
     }
 
     public boolean getRdmaEnabled() {
-        return (Boolean) getValue(ConfigKey.RDMA_ENABLED);
+        return getBoolean(ConfigKey.RDMA_ENABLED);
     }
 
     /** The settings of the native buffer pool (the stand-in bridge takes none: its defaults). */
@@ -212,14 +237,12 @@
 
     /** True when the RPC TLS settings name a CA and a PKCS12 file or a certificate and key. */
     public boolean isUsingSSL() {
-        String ca = (String) getValue(ConfigKey.CA);
-        return !Strings.isNullOrEmpty(ca) && (isSet(ConfigKey.PKCS12)
-                || (isSet(ConfigKey.CERT) && isSet(ConfigKey.KEY)));
+        return enablesSsl(ConfigKey.PKCS12, ConfigKey.CA, ConfigKey.CERT, ConfigKey.KEY);
     }
 
     /** The TLS options of the RPC connections; null without TLS. */
     public SslOptions createSslOptions() {
-        return SslOptions.create((String) getValue(ConfigKey.CA), (String) getValue(ConfigKey.PKCS12),
-                (String) getValue(ConfigKey.CERT), (String) getValue(ConfigKey.KEY), SslRole.SERVER);
+        return SslOptions.create(getString(ConfigKey.CA), getString(ConfigKey.PKCS12),
+                getString(ConfigKey.CERT), getString(ConfigKey.KEY), SslRole.SERVER);
     }
 }
